When a chat photo or video row is bound to an item whose file has not been downloaded yet, the image view is left as it was. A recycled row keeps showing the previous item's picture until the download finishes. For a moment the user sees the wrong image next to the new item's price and lock state. Rows waiting on a download should show a neutral placeholder by default. Screens that use this list should also be able to choose that placeholder and the one shown on locked items, instead of the hard-wired logo.

Today `convert` handles the image in three ways. A locked item that the current user did not send gets `R.mipmap.logo_tu` through `LGlideUtils`. An item with a matching row from `queryIVCache` gets the cached file path. Any other item starts `DownLoadUtils.getImage`, and nothing is drawn until `showImg` runs. The comment in that branch admits the gap: while the download is pending, a recycled row keeps whatever image it had before. The tag check in the callback stops a late download from drawing into a row that has moved on. But it does nothing about what the row shows during the wait.

Here is a concrete case. A row first shows an item whose `file_url` is "/b.jpg" and that image is cached. The user scrolls and the same holder is rebound to an item with `file_url` "/a.jpg" and no cache entry. The tag becomes "/a.jpg" and the download for "https://chat-service.example/goods/a.jpg" starts. Until it completes, the row still displays b's image. The price text and the overlay already belong to a. When `showImg` fires, the tag still equals "/a.jpg" and a's file is drawn. The wrong picture is on screen for as long as the download takes, and on a slow connection that is not short.

The fix is to draw a placeholder as soon as the code decides a download is needed. After that fix, the same scroll gives this: the holder is rebound to "/a.jpg", the placeholder appears immediately, and a's image replaces it when `showImg` runs with a matching tag. If the holder is rebound again before the download finishes, the tag check still blocks the late draw. The row then shows either the next item's cached file or its own placeholder.

I route the placeholder through `LGlideUtils.getInstance().displayImage` with a resource id. I do not clear the view directly. The locked branch already calls `displayImage` that way, so the call is known to work. The choice also matters for correctness. The cached branch loads through the same helper, which is probably backed by Glide. A Glide request that is still in flight for the old item would overwrite a drawable set directly on the view. A new load on the same view replaces the earlier request. So the placeholder cannot be undone by the previous item's cached load finishing late.

The locked placeholder and the loading placeholder are the same kind of setting, so I make both configurable together. Both are currently `R.mipmap.logo_tu`, or absent. The adapter gets two int fields. The existing four-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `R.mipmap.logo_tu` for both. The activity that builds this adapter calls `new ChatPhotoNewAdapter(this, mChatUpPhotoList, aes_key, targetId)`, so that call compiles unchanged. It also gets the logo on locked items exactly as before. The visible difference is the one the task asks for: rows waiting on a download now show the logo instead of the stale image.

I also add two setters, `setLockedPlaceholder` and `setLoadingPlaceholder`. That way a screen holding an already built adapter can change them. The setters only change fields. Rows already bound keep their image until they are bound again. I state that in a comment rather than forcing a refresh, because calling `notifyDataSetChanged` inside a setter would be a surprising side effect.

The two settings treat 0 differently, on purpose. For loading, 0 means "do not draw anything while waiting", which gives back exactly today's behaviour for a caller who wants it. The check sits right before the download call, so no `displayImage` is attempted with a zero id. For the locked state, the current code never leaves the view untouched: a locked item must not show the real content. So 0 is not a meaningful choice there. Both the constructor and the setter fall back to `R.mipmap.logo_tu` when given 0. Leaving a recycled row showing the previous item's real image under a lock would be worse than today.

I leave the download callback alone. It still writes the cache entry unconditionally and still draws only when the tag matches. The cached branch still draws only the first match. The overlay and play-button logic further down and the price text are not touched. The comment above the pending branch is now false, so I rewrite it. It now says that the loading placeholder is shown while waiting, and that only with no loading placeholder does the row keep its previous image. The comment above the locked branch still says that locked items show a placeholder, which remains true.

The order of operations in the pending branch matters a little. The tag is set before either branch runs, and the placeholder is drawn before `DownLoadUtils.getImage` is called. The helper might deliver `showImg` synchronously, for example when the file already exists on disk. In that case the real image is drawn after the placeholder and wins. If I drew the placeholder after starting the download, such a synchronous callback would be overwritten by the placeholder, and the row would show the logo until it was bound again.

One edge case is an item that is locked for this viewer but had been downloaded earlier. It still takes the locked branch first and never reaches the cache or download path. So the loading placeholder never applies to it, and it gets the locked placeholder as before. The sender's own locked items go down the cache or download path as they do today. While downloading, they now show the loading placeholder.

I considered an alternative: keep a single placeholder for both states and only add the draw before the download. That would be smaller. But locked and loading mean different things to the user. A screen may want a padlock image for one and a neutral frame for the other, so keeping them separate is cheap and clearer. I did not add any new imports. The resources, the `LGlideUtils` helper and the int overload of `displayImage` are all already used in this file.

A test should bind an item with no cache entry into a holder that previously showed a different cached item. It should check that the placeholder resource is requested before the download starts. It should also check that the downloaded file is drawn only when the tag still matches. A second case sets the loading placeholder to 0 and checks that no placeholder load is made. A third passes 0 as the locked placeholder, to either constructor or setter, and checks that a locked, foreign item still gets `R.mipmap.logo_tu`.

A last check covers the default path. With the four-argument constructor, a locked item from another user should produce the same `displayImage(context, R.mipmap.logo_tu, imageView)` call as today, and a cached item should be unaffected.

@@ -21,12 +21,35 @@
     private Context context;
     private String aesKey;
     private String targetId;
+    // Image shown on locked items that the current user did not send. Never 0.
+    private int lockedPlaceholderRes;
+    // Image shown while an item's file is still downloading. 0 leaves the row showing whatever it
+    // showed before until the download finishes.
+    private int loadingPlaceholderRes;
 
     public ChatPhotoNewAdapter(Context context, List<ChatUpPhotoModel.Data.ChatUpPhoto> datas, String aesKey, String targetId) {
+        this(context, datas, aesKey, targetId, R.mipmap.logo_tu, R.mipmap.logo_tu);
+    }
+
+    public ChatPhotoNewAdapter(Context context, List<ChatUpPhotoModel.Data.ChatUpPhoto> datas, String aesKey, String targetId, int lockedPlaceholderRes, int loadingPlaceholderRes) {
         super(context, datas);
         this.context = context;
         this.aesKey = aesKey;
         this.targetId = targetId;
+        setLockedPlaceholder(lockedPlaceholderRes);
+        setLoadingPlaceholder(loadingPlaceholderRes);
+    }
+
+    // Changes the image shown on locked items. A locked item must never keep a previous row's
+    // image, so 0 falls back to the default logo. Rows on screen change on their next bind.
+    public void setLockedPlaceholder(int resId) {
+        this.lockedPlaceholderRes = resId != 0 ? resId : R.mipmap.logo_tu;
+    }
+
+    // Changes the image shown while a file downloads. 0 turns the placeholder off. Rows on screen
+    // change on their next bind.
+    public void setLoadingPlaceholder(int resId) {
+        this.loadingPlaceholderRes = resId;
     }
 
     @Override
@@ -42,13 +65,18 @@
         // them. The sender sees their own content even while it is locked.
         if (item.getIslock().equals("1") && !item.getSend_id().equals("" + LUserUtil.getInstance().getUser(context).getUser_id())) {
             //锁定状态
-            LGlideUtils.getInstance().displayImage(context, R.mipmap.logo_tu, imageView);
+            LGlideUtils.getInstance().displayImage(context, lockedPlaceholderRes, imageView);
         } else {
             // The cache is keyed by targetId plus the full URL, and only the first match is used.
             List<ImgVideoCache> imgVideoCaches = ChatData.getInstance().queryIVCache(targetId, "https://chat-service.example/goods" + item.getFile_url());
-            // While the download is pending, a recycled row keeps showing whatever image it had
-            // before.
+            // While the download is pending, the row shows the loading placeholder, so a recycled
+            // row does not keep the previous item's image. It is drawn before the download starts
+            // so that an immediate callback still wins. With no loading placeholder set, a
+            // recycled row keeps showing whatever image it had before.
             if (imgVideoCaches.size() == 0) {
+                if (loadingPlaceholderRes != 0) {
+                    LGlideUtils.getInstance().displayImage(context, loadingPlaceholderRes, imageView);
+                }
                 // aesKey is only passed on to the download helper; this adapter does not use it.
                 DownLoadUtils.getImage(context, "https://chat-service.example/goods" + item.getFile_url(), new DownLoadUtils.OnFinishedListener() {
                     @Override
